The JSON encoder breaks on ordinary Java containers. Arrays of short, float or char are not handled: they fall into the object-array loop and fail with a ClassCastException after the opening bracket has already been written. Maps are rejected unless every key is a String, so an EnumMap or a map keyed by Integer cannot be encoded. All eight primitive array types should encode cleanly. A char array should become a single string. Number, Boolean, Character and enum map keys should become member names. The error for unsupported key types should list what is accepted.

writeValue handles arrays in a single branch. After the byte[] special case, it opens a JSON array and tests the runtime type against int[], long[], double[], boolean[] and Number[]. Anything else goes to a final loop over `(Object[]) obj`. That cast is only valid for reference arrays. A short[], float[] or char[] passes the isArray check and all five instanceof tests, then reaches the cast and throws ClassCastException. By then beginArray has already run, so the writer is left inside an open array.

The failure gets more confusing inside a map. The map loop wraps both the key cast and the writeField call in one try that catches ClassCastException. Take a map from the String "a" to a short[] value. The value's ClassCastException is caught there and reported as "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message blames a key that is perfectly valid.

The map branch has a second gap. Keys are cast straight to String, so any other key type is rejected. Maps keyed by an enum, and especially EnumMap, are a very common way to model configuration and counters. Integer-keyed maps are common too. The writer can only emit string member names, but every one of these key types has an obvious string form. The encoder already writes enum values as name(), so using name() for enum keys keeps the two consistent.

For arrays, the smallest fix that keeps the existing shape is to add the missing primitive branches next to the ones already there. Pulling the whole array block into a new method is an option, but moving about forty lines without changing them adds noise. The existing byte[] early return already shows how a special representation fits in before beginArray, so I follow that pattern.

short[] needs no special care. Each element widens to long and goes through the same writer.value overload that int[] already uses. float[] is less simple. If I let each float widen to double like the double[] loop does, 0.1f is written as 0.10000000149011612, which is the exact double value of the float and not what anyone stored. Boxing with Float.valueOf selects JsonWriter's Number overload, which writes the value's toString, and Float.toString(0.1f) is "0.1". Non-finite floats still get the writer's usual finiteness check, the same one double[] hits today, so NaN behaves as it does for doubles.

char[] needs a decision. An array of one-character strings would be the literal reading. But a char array is almost always text, much as a byte array is almost always binary, and the encoder already gives byte[] a scalar form. So char[] becomes one string built with new String(chars), written with checkActive first just like the byte[] path. I return before beginArray so no bracket is emitted. The header comment and the comment above the primitive loops must then say that byte[] and char[] are the two scalar exceptions.

With short, char and float handled, all eight primitive array types are covered before the final loop. The `(Object[]) obj` cast can then only see reference arrays, and it always succeeds. That is the real fix for the stray ClassCastException. No failure path is left in that branch, apart from exceptions thrown by nested encoders.

For map keys I add a small private helper that converts a key to a member name. Number, Boolean and Character keys use String.valueOf. Enum keys use name(). Everything else goes through the same `(String) key` cast as today. Keeping that cast as the last step matters. Unsupported key types still fail with a ClassCastException inside the existing try. The caller still wraps it in an EncodingException with the original exception as the cause, so callers that catch EncodingException see the same type and cause as before. Only the message changes. It now lists the accepted key kinds ("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead."), because the old claim that only String works would be false.

Null keys keep today's path. Casting null to String does not throw, so the helper returns null and writeField proceeds as it does now. With serializeNulls true and a null value, the field is skipped. Otherwise the writer rejects the null name. I leave that alone because the task is about types that are valid today but unsupported, not about nulls. It also keeps the catch block's key.getClass() safe, since a null key never causes the cast to fail.

An example for arrays. Today, writeValue(new float[] {0.1f, 2f}) writes "[" and then throws ClassCastException. With the change it writes [0.1,2.0], because Float.toString(2f) is "2.0". writeValue(new char[] {'h', 'i'}) throws today and becomes "hi". writeValue(new short[] {3, -4}) becomes [3,-4].

An example for maps. An EnumMap from a Color enum, with RED mapped to the Integer 1, currently throws EncodingException naming RED and its class. It will write {"RED":1}. A HashMap from the Integer 7 to "x" gives {"7":"x"} instead of an exception, assuming a registered value encoder writes String values as plain strings. A map keyed by an arbitrary Object still raises EncodingException with the cast exception as its cause.

One edge case comes from stringifying keys: two distinct keys can map to the same member name, for example the Integer 1 and the String "1" in the same map. JsonWriter does not check for duplicate names, so both members are written and a reader keeps whichever it prefers. Today that map fails on the Integer key, so nothing that works now changes. I am not adding duplicate detection because it would cost a set per map for a rare case. Double keys follow Double.toString, so 1.0 becomes "1.0", not "1". That is the same string the value path produces for a Double through the Number overload.

Other behaviour stays the same. The checks still run in the same order: null, Number, array, Collection, Map, then the registered encoders. byte[] is still Base64 with flag 2. int[], long[], double[], boolean[], Number[] and object arrays write exactly as before. String keys pass through the helper unchanged. The helper is private, and no public signature changes.

Tests should pin down the outputs above. short[] gives [3,-4]. float[] gives [0.1,2.0], including the case that shows no widening artifacts. char[] gives a plain string, and an empty char[] gives "". An EnumMap is written with name() keys. An Integer-keyed map is written with decimal keys. A Boolean key becomes "true". A map with a String key and a short[] value no longer raises an error about its key. An unsupported key type still raises EncodingException with a ClassCastException cause and the new message.

@@ -1,10 +1,11 @@
 /*
  * Streams values as JSON through an Android JsonWriter and serves as both the object and the value
  * context handed to registered encoders. writeValue picks the output form by type, in this order:
- * null, numbers, arrays (byte arrays as Base64), collections, maps with String keys, then a
- * per-class ObjectEncoder, a per-class ValueEncoder, enum names, and last the fallback encoder.
- * Those encoders call back into addField, addFieldLong, writeString and writeBoolean, so nested
- * values recurse through writeField and writeValue on the same writer.
+ * null, numbers, arrays (byte arrays as Base64, char arrays as a plain string, every other array
+ * element by element), collections, maps whose keys are Strings, Numbers, Booleans, Characters or
+ * enums, then a per-class ObjectEncoder, a per-class ValueEncoder, enum names, and last the
+ * fallback encoder. Those encoders call back into addField, addFieldLong, writeString and
+ * writeBoolean, so nested values recurse through writeField and writeValue on the same writer.
  */
 package unnamed;
 
@@ -93,19 +94,38 @@
                 return this;
             }
 
-            // Primitive arrays are written one element at a time. Number[] and other object arrays
+            if (obj instanceof char[]) {
+                // A char array is text, so it is written as one string rather than an array of
+                // one-character strings.
+                this.checkActive();
+                this.writer.value(new String((char[]) obj));
+                return this;
+            }
+
+            // The remaining primitive arrays (int, short, long, float, double and boolean) are
+            // written one element at a time. Number[] and other object arrays
             // recurse, so nested arrays and null elements go back through writeValue.
             this.writer.beginArray();
             if (obj instanceof int[]) {
                 for (int el : (int[]) obj) {
                     this.writer.value(el);
                 }
+            } else if (obj instanceof short[]) {
+                for (short el : (short[]) obj) {
+                    this.writer.value(el);
+                }
             } else if (obj instanceof long[]) {
                 for (long el2 : (long[]) obj) {
                     this.checkActive();
                     this.writer.value(el2);
                 }
 
+            } else if (obj instanceof float[]) {
+                // Boxing keeps the float's own decimal form, so 0.1f is written as 0.1 rather than
+                // the widened double 0.10000000149011612.
+                for (float elF : (float[]) obj) {
+                    this.writer.value(Float.valueOf(elF));
+                }
             } else if (obj instanceof double[]) {
                 for (double el3 : (double[]) obj) {
                     this.writer.value(el3);
@@ -135,18 +155,19 @@
             this.writer.endArray();
             return this;
         } else if (obj instanceof Map) {
-            // Map entries become object members named by their keys. A non-String key raises
-            // EncodingException wrapping the ClassCastException, and members written before it
-            // stay in the stream.
+            // Map entries become object members named by their keys. String keys are used as they
+            // are; Number, Boolean and Character keys use their String.valueOf form and enum keys
+            // their name(). Any other key type raises EncodingException wrapping the
+            // ClassCastException, and members written before it stay in the stream.
             this.writer.beginObject();
             for (Object o : ((Map) obj).entrySet()) {
                 Map.Entry objEnt = (Map.Entry) o;
                 Object key = objEnt.getKey();
                 try {
-                    String fieldName = (String) key;
+                    String fieldName = this.mapKeyName(key);
                     this.writeField(objEnt.getValue(), fieldName);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             this.writer.endObject();
@@ -207,6 +228,23 @@
         return this.writeValue(obj);
     }
 
+    /**
+     * Turns a map key into a member name. Example: Integer 7 gives "7", Boolean.TRUE gives "true",
+     * and an enum constant gives its name(). Keys of any other type fail the String cast with a
+     * ClassCastException, which writeValue wraps in an EncodingException.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+
+        return (String) key;
+    }
+
     public final void checkActive() {
         if (!this.active) {
             Checks.fail("Parent context used since this context was created. Cannot use this context anymore.");
